The transfer confirmation sheet shows the amount and the network fee only as raw token figures. The send screen already shows the amount's approximate value in the user's currency, but that value disappears when the user reaches the final confirmation step, and the fee's value is never shown anywhere. Users should see, at the moment they confirm, roughly what they are sending and what the fee costs in their own currency. This should use the same price source and the same "≈" formatting as the send screen. A row whose price is unknown should not leave a blank line.

Today showConfirm builds the sheet from plain text rows: a title, the amount as "%s %s" of getAmount() and getSymbol(), the from and to addresses, the fee (or "-" when empty) with the chain symbol, and an optional memo. None of these rows carries a value in the user's currency. That value exists only through updateFiatValue, which the send screen calls while the user types. So the one number the user has just seen disappears at the point of commitment. The fee, which is paid in the chain's own coin, is never valued at all.

Everything needed to value both figures is already in this class. The price cache, keyed by chain and contract or symbol, is filled from postTokenPriceInfoList, and showValue turns an amount and a US dollar price into "≈ " plus currency and number. The gap is that this logic is fused into updateFiatValue, which works only from a TransferData's own token. The fee needs the price of the chain coin, named by rpcClient.getChainSymbol(), with an empty address.

My plan is to pull the body of updateFiatValue apart. There will be a small key builder and a small query builder, both taking the TransferData for its chain id plus an explicit id or address and symbol. There will also be a requestValue method that does the cache lookup, the request and the display. updateFiatValue keeps its early return for an empty amount, then calls requestValue with the token's key and query, so the send screen's behaviour stays as it is. showConfirm calls requestValue twice: once for the amount with the token's key, and once for the fee with the chain coin's key.

I pass the TransferData into priceKey and priceQuery rather than a chain id parameter on purpose. The existing code only ever concatenates getBlockChainId() into a string and hands it to putInt. Keeping those exact expressions means I make no assumption about its declared type. The token key stays exactly as before: the chain id, "_", then the symbol via nullToEmpty for a native token, or the lower-cased contract otherwise. The token query still sends an empty address for a native token, the raw contract otherwise, and getBlsymbol() as bl_symbol, so cached entries and requests match what the send screen already produces.

For the fee, the key is the chain id, "_", and nullToEmpty of the chain symbol, with an empty address in the query. For a native transfer whose getBlsymbol() equals the chain symbol, the amount and the fee share one cache entry. That is correct, since they are the same coin. On a cold cache both rows may fire a request for that same key at nearly the same time. I accept that rather than add request coalescing, which would be a separate concern. Both answers put the same string into the map.

The new rows need view ids, and addText is only ever called with R.id values. I do not want to assume resource ids that may not exist, so I use View.generateViewId(), which needs the android.view.View import. The rows start GONE. Otherwise an unknown price, an empty data list or a request error would leave an empty line between amount and sender. So requestValue and showValue take a reveal flag, and showValue sets the view VISIBLE after writing the text only when that flag is set.

updateFiatValue passes false. The send screen's own value view then keeps whatever visibility the activity gives it. I do not want a helper silently overriding a view it does not own. A blanket setVisibility inside showValue would have been shorter, but it would change the behaviour for the existing caller.

There are two edge cases around emptiness. First, the amount. showConfirm previously never touched getContract(), and tokenKey calls toLowerCase() on it. Building the key for an empty amount could therefore throw where the sheet used to open fine. So showConfirm checks the amount string for emptiness before building the key or the query. I turn getAmount() into a string through an Object variable with a null check, because the format call only shows it is printable, not its type. Second, the fee: getTransferFee can return empty, shown as "-". In that case I request nothing and the fee value row stays hidden.

Timing is the other edge case. The request may answer after the user has confirmed or cancelled. Setting text on a TextView inside a dismissed dialog is harmless, so I add no cancellation. The callback semantics of the sheet are untouched: the dismiss-then-answer order on both buttons, and the cancel listener for back or an outside touch.

One behavioural detail moves slightly. Previously the query JsonHolder was built only after a cache miss. Now updateFiatValue builds it before requestValue looks at the cache. It is a two-object build with no network traffic, and the contract it reads is the same value the key already read. So this costs nothing observable, and it keeps requestValue free of TransferData.

Here are concrete values. Take a token transfer with amount "1.5", a cached price "2.005", and a conversion factor of 1. Today the sheet shows only "1.5" and the symbol. With the change, the row under the amount becomes visible and reads "≈ " plus the currency string plus "3.01". The exact product 3.0075 passes through double and rounds half-up to two places, as the existing showValue comment describes. For the fee, take "0.0021" with a chain coin price of "2000". The product is 4.2, so the fee value row shows the currency string and "4.20". With an empty fee, the fee row still reads "-" and no value row appears.

The comments must follow the code. The file header's description of showConfirm gains a sentence about the value rows and their hidden start. The Javadoc's list of what the sheet shows names the two values. The key example with chain 5 and contract "0xAbC" moves onto tokenKey, where it remains true. The one-element array description moves onto priceQuery, where it now also covers the fee's empty address. The note that only the first data entry is read, and that an error clears the view, moves with the request code into requestValue. For a hidden row, clearing leaves it hidden.

Tests should pin down several things. updateFiatValue with an empty amount clears the view and makes no request. A cached key shows "≈ …" without a request, and the keys for native and contract tokens are exactly those built before. On the sheet, the amount value row appears only once a price is known, and stays hidden after an empty data list or an error. An empty fee produces no fee request. A native transfer's amount and fee rows read from the same cache key. The send screen's value view must never have its visibility changed by this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer confirmation sheet and shows an amount's value in the user's currency.
  * showConfirm looks up the sending wallet and its chain client, lays out one text row per detail
- * plus cancel and confirm buttons, and reports the choice through ConfirmCallback. updateFiatValue
+ * plus cancel and confirm buttons, and reports the choice through ConfirmCallback. Under the amount
+ * and the fee it adds their value in the user's currency, hidden until a price is known. updateFiatValue
  * uses a process-wide price cache keyed by chain and token and fills misses from the backend. Once
  * a price is known, showValue multiplies, converts and rounds it. clearCache empties that cache.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
     private static final Map<String, String> prices = new HashMap<>();
 
     /**
-     * The sheet the user confirms a transfer on: amount, sender, receiver, fee and data. Confirm
+     * The sheet the user confirms a transfer on: amount and its value, sender, receiver, fee and
+     * its value, and data. The values appear once a price is known. Confirm
      * and cancel close it and answer the callback; so does backing out (onCancel).
      */
     public static void showConfirm(Activity activity, TransferData transferData, ConfirmCallback callback) {
@@ -62,12 +65,28 @@
         LinearLayout layout = PromptDialog.newLayout(activity);
         PromptDialog.addText(layout, R.id.tv_title, activity.getString(R.string.transfer_confirm));
         PromptDialog.addText(layout, R.id.tv_amount, String.format("%s %s", transferData.getAmount(), transferData.getSymbol()));
+        // The amount's value in the user's currency sits under the amount. The row stays hidden
+        // until a price is known, so a token without a price adds no empty line.
+        TextView amountValue = addValueRow(layout);
+        Object amountObject = transferData.getAmount();
+        String amount = amountObject == null ? "" : String.valueOf(amountObject);
+        if (!TextUtils.isEmpty(amount)) {
+            requestValue(activity, amountValue, amount, tokenKey(transferData), tokenQuery(transferData), true);
+        }
         PromptDialog.addText(layout, R.id.tv_from, activity.getString(R.string.transfer_from, wallet.getAddress()));
         PromptDialog.addText(layout, R.id.tv_to, activity.getString(R.string.transfer_to, transferData.getTo()));
         // The fee is computed while the sheet is being built; an empty result is shown as "-".
         String fee = TokenRepository.getTransferFee(transferData, rpcClient);
         PromptDialog.addText(layout, R.id.tv_fee, activity.getString(R.string.transfer_fee,
                 TextUtils.isEmpty(fee) ? "-" : fee, rpcClient.getChainSymbol()));
+        // The fee is paid in the chain's own coin, so its value uses that coin's price. An empty
+        // fee asks for nothing and its value row stays hidden.
+        TextView feeValue = addValueRow(layout);
+        if (!TextUtils.isEmpty(fee)) {
+            String chainSymbol = rpcClient.getChainSymbol();
+            requestValue(activity, feeValue, fee, priceKey(transferData, StringUtils.nullToEmpty(chainSymbol)),
+                    priceQuery(transferData, "", chainSymbol), true);
+        }
         // The memo row appears only when the transfer has a non-empty memo.
         if (!TextUtils.isEmpty(transferData.getMemo())) {
             PromptDialog.addText(layout, R.id.tv_memo, transferData.getMemo());
@@ -110,23 +129,21 @@
             view.setText("");
             return;
         }
-        // Example: chain id 5 with contract "0xAbC" gives "5_0xabc", so differently cased contract
-        // strings share one price. A native token is keyed by its symbol, with a null symbol
-        // giving "5_".
-        String key = transferData.getBlockChainId() + "_" + (transferData.isNativeToken()
-                ? StringUtils.nullToEmpty(transferData.getBlsymbol()) : transferData.getContract().toLowerCase());
+        requestValue(context, view, amount, tokenKey(transferData), tokenQuery(transferData), false);
+    }
+
+    /**
+     * Shows the value of a non-empty amount from the price cached under key, asking the backend
+     * with query when it is missing. With reveal set, the view is made visible once it shows a value.
+     */
+    private static void requestValue(Context context, TextView view, String amount, String key, JsonHolder query,
+            boolean reveal) {
         String price = prices.get(key);
         // A cached price is shown at once, with no request.
         if (price != null) {
-            showValue(context, view, amount, price);
+            showValue(context, view, amount, price, reveal);
             return;
         }
-        // The query is a one-element array naming the chain, the contract (empty for a native
-        // token) and the symbol.
-        JsonHolder query = new JsonHolder("[]").insertAt(0, new JsonHolder("{}")
-                .putInt("blockchain_id", transferData.getBlockChainId())
-                .putString("address", transferData.isNativeToken() ? "" : transferData.getContract())
-                .putString("bl_symbol", transferData.getBlsymbol()));
         // Only the first entry of data is read, and an empty data list leaves the view's text as
         // it was. A request error clears the view.
         ApiRequests.postTokenPriceInfoList(query).subscribe(res -> {
@@ -135,12 +152,47 @@
                 // The price_usd string is cached before it is shown, so later calls for the same
                 // key skip the request.
                 prices.put(key, found.getObjectAt(0).getString("price_usd"));
-                showValue(context, view, amount, prices.get(key));
+                showValue(context, view, amount, prices.get(key), reveal);
             }
         }, error -> view.setText(""));
     }
 
-    private static void showValue(Context context, TextView view, String amount, String price) {
+    // Example: chain id 5 with contract "0xAbC" gives "5_0xabc", so differently cased contract
+    // strings share one price. A native token is keyed by its symbol, with a null symbol
+    // giving "5_".
+    private static String tokenKey(TransferData transferData) {
+        return priceKey(transferData, transferData.isNativeToken()
+                ? StringUtils.nullToEmpty(transferData.getBlsymbol()) : transferData.getContract().toLowerCase());
+    }
+
+    private static String priceKey(TransferData transferData, String id) {
+        return transferData.getBlockChainId() + "_" + id;
+    }
+
+    private static JsonHolder tokenQuery(TransferData transferData) {
+        return priceQuery(transferData, transferData.isNativeToken() ? "" : transferData.getContract(),
+                transferData.getBlsymbol());
+    }
+
+    // The query is a one-element array naming the chain, the contract (empty for a chain's own
+    // coin) and the symbol.
+    private static JsonHolder priceQuery(TransferData transferData, String address, String symbol) {
+        return new JsonHolder("[]").insertAt(0, new JsonHolder("{}")
+                .putInt("blockchain_id", transferData.getBlockChainId())
+                .putString("address", address)
+                .putString("bl_symbol", symbol));
+    }
+
+    /**
+     * An empty, hidden row for a value on the confirm sheet.
+     */
+    private static TextView addValueRow(LinearLayout layout) {
+        TextView row = PromptDialog.addText(layout, View.generateViewId(), "");
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private static void showValue(Context context, TextView view, String amount, String price, boolean reveal) {
         String currency = CurrencyUtils.getCurrency(context);
         // Amount times price is exact in BigDecimal, then passes through double for conversion.
         // For example, amount 1.5 at price 2.005 gives 3.0075, which with a conversion factor of 1
@@ -150,5 +202,10 @@
         // The currency string from CurrencyUtils is printed directly before the number, with no
         // space.
         view.setText(String.format("≈ %s%s", currency, value.toPlainString()));
+        // Rows of the confirm sheet start hidden and appear with their first value; other views
+        // keep the visibility their screen gives them.
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
